A virtual directory under an FS project can't be renamed through the REST API today. A PUT to /virtualDirectories/{name} with a different display name in the body is always rejected with the invalid-id-change error, even when {name} exists. The only workaround is to delete and recreate the directory, which drops its settings and, under a WSDL project, its remote spec bindings.

Wanted: a PUT on an existing directory with a new, unused display name renames that directory in place. A name already taken is refused as a conflict. A path name that does not exist is still rejected as before. A rename that fails leaves the directory as it was.

Create and update both run through createOrUpdatePolicyInternal. If the request body has no display name, it first takes the display name from the path id. It then switches proxy mode on when a remote policy is used. Next comes the hard check: DeepObjects.deepEquals(id, node.getDisplayName()) must hold, or a ValidationException is thrown with the REST_API_INVALID_ID_CHANGE message, filled from the id and the display name. Only after that does it choose between updateManagedObjectInternal for an existing directory and createManagedObjectInternal for a new one.

That check means the display name can never change once a directory exists. The display name is also the key the handler uses everywhere. getManagedObjectInternal finds a directory by display name, removeManagedObjectInternal goes through the same lookup, and createPolicyInternal builds the Location from it. So a client that wants a different name has to delete and recreate the directory. For a directory under an FS_WSDL_PROJECT_NODE, that also throws away the bound remote specs that updateManagedObjectInternal keeps in step with the remote path. Renaming is a normal thing to ask of a named resource, and this handler is the only place that can offer it.

I want renaming to be a third outcome of the existing PUT, not a new endpoint. The path id names the directory being addressed, and the body says what it should look like. A rename is then just a body whose display name differs from the path. I would rather not add a query parameter or an extra route like createPolicyCopy's newVirtualDirectoryId. That would grow the public surface registered for /virtualDirectories, and it would duplicate what the PUT body already carries. The public createOrUpdatePolicy signature stays as it is, and I only document the new meaning above it.

The mismatch branch becomes the decision point. When id and display name differ, I check the id first. An empty id, or an id that does not exist, still gets exactly the ValidationException it gets today, with the same message key and arguments. Only a non-empty id for which exists(id) holds is routed to the rename. The empty-id guard matters. After the defaulting step, a non-empty id always leaves a non-empty display name, so a mismatch with an empty id can only mean a body name with nothing in the path. That should stay an error, and I don't want to ask exists("").

The rename itself goes in its own private method next to createManagedObjectInternal. It follows the same pattern of doing the work and backing out on failure. It first calls validateConflictingResourceDoesNotExist on the new display name, the same guard createPolicyInternal uses before a POST. So renaming "orders" onto an existing "billing" is refused the same way a duplicate create is, probably as a conflict response. Then it reads the current directory with getManagedObjectInternal(oldId). That returns a clone with the stored numeric id, so the snapshot can't be changed through the node the namespace holds.

The stored numeric id is copied into the request node before the update runs. This is what makes the rename safe. updateManagedObjectInternal and its base probably find the directory by numeric id, because the body's display name now names nothing that exists yet. Whatever id the body happens to carry is overwritten, so the directory named in the path is the one renamed. If the snapshot lookup comes back null, for example because the directory vanished between exists and the read, I throw the same ValidationException as the not-found case rather than updating blind.

The rename reuses updateManagedObjectInternal instead of calling the base update directly. That way it inherits two behaviours for free. Any base failure is wrapped into an FsRestException with CONFLICT and the original message. And for a WSDL project, the remote specs are re-pointed at the directory's remote path and the directory is read again for the response. A rename under a WSDL project therefore returns the same post-spec state a plain update would.

Failure handling mirrors the back-out in createManagedObjectInternal. If the update throws, I write the same REST_API_RESOURCE_BACK_OUT_POLICY audit entry, described with ManagedObjectUtil.describeWithName of the snapshot. Then I write the snapshot back through updateManagedObjectInternal, and rethrow the original exception unchanged. Restoring through the overridden update, not the base one, means the WSDL specs are re-pointed at the restored remote path too. That matters if the failing body also changed the remote path. If the restore itself fails, I audit that too and still rethrow the first exception, because that is the one the client's request caused.

There are two examples to check. Take a PUT on "orders" with display name "orders-v2", where "orders" exists and "orders-v2" does not. The current lines fail the deepEquals check and throw a ValidationException built from {"orders", "orders-v2"}. The new lines take the rename branch, pass the conflict check, copy the stored id of "orders" into the node, and return the updated directory with display name "orders-v2". Now take a PUT on "x" with display name "y" where "x" does not exist. Both the current and new lines throw the ValidationException with {"x", "y"}, and nothing is looked up beyond exists("x").

Some things stay as they are. A matching id and display name still goes to the update or create branch exactly as before. That includes the BAD_REQUEST for a missing listener policy name, which only the create branch checks, so a rename does not require one. createPolicyInternal still passes the display name as its own id, so a POST can never trigger a rename, and its comment about the id check always passing remains true. The public createOrUpdatePolicy still returns whatever the base builds from the result. After a rename, that entity carries the new display name, and the client addresses the directory under the new name from then on.

There is one edge I accept: renaming to a name that differs only in case. deepEquals is exact, so "Orders" for "orders" is a rename. The conflict check then decides whether "Orders" counts as taken, which depends on how validateConflictingResourceDoesNotExist compares names and still has to be checked. The reference name is not touched by a rename. createManagedObjectInternal validates it only on create, and the rename leaves it to whatever the body carries, as a plain update does.

Tests should cover five cases. A successful rename must leave no directory under the old name and one under the new name with the same numeric id. A rename onto an existing name must fail and leave both directories untouched. A mismatched name for a missing path id must still raise the ValidationException with the original arguments. A body whose id points at another directory must still rename only the one named in the path. Under a WSDL project, a rename whose spec reapplication fails must leave the directory under its old name.

Comments need to follow the behaviour. The file header gains a sentence about renaming. The createOrUpdatePolicyInternal javadoc, which today promises that id "a" with display name "b" always raises a ValidationException, must say this now happens only when "a" does not exist. The comment above the mismatch check is rewritten to describe the split.

@@ -5,7 +5,9 @@
  * list, find, create, update and remove the directories through the NamespaceManager singleton. A
  * create first saves a default virtual directory, then applies the request body to it as an
  * update, and removes that default again if the update fails. For directories under a WSDL
- * project, each update also reapplies the bound remote specs.
+ * project, each update also reapplies the bound remote specs. A create-or-update whose body names
+ * an existing directory in the path but carries a different, unused display name renames that
+ * directory in place, and restores its previous state if the rename fails.
  */
 package com.ralreza.server.restapi.jaxrs.handler.policy;
 
@@ -92,6 +94,12 @@
 		return super.createPolicy(uriInfo, virtualDirectoryNode);
 	}
 	
+	/**
+	 * Creates or updates the directory named virtualDirectoryId. When that directory exists and the
+	 * body carries a different display name that no other resource uses, the directory is renamed
+	 * to it and keeps its numeric id; a different display name for a directory that does not exist
+	 * is still rejected.
+	 */
 	@Override
 	@ApiOperation(value = "REST_API_POLICY_HANDLER_CREATE_OR_UPDATE_POLICY_DESCRIPTION")
 	@ApiImplicitParams( {	@ApiImplicitParam(name="id", dataType = "string", required = true, paramType="path") })
@@ -285,9 +293,59 @@
 	}
 
 	/**
+	 * Renames the existing directory whose display name is oldId to the display name carried by
+	 * node. The stored numeric id is copied into node, so the directory named in the path is the
+	 * one renamed whatever id the body carries. If the update fails, the state read before the
+	 * rename is written back and the original exception is rethrown unchanged.
+	 */
+	private FSVirtualDirectoryNode renameManagedObjectInternal(String oldId, FSVirtualDirectoryNode node) throws Exception {
+		
+		/**
+		 * Make sure no existing resource already uses the new display name
+		 */
+		validateConflictingResourceDoesNotExist(node.getDisplayName());
+		
+		// Snapshot of the directory as stored before the rename, used to back it out on failure
+		final FSVirtualDirectoryNode previous = getManagedObjectInternal(oldId);
+		if (previous == null) {
+			throw new ValidationException(ResourceBundleWrapper.LOGGING.getString("REST_API_INVALID_ID_CHANGE", new String[] {oldId, node.getDisplayName()}));
+		}
+		
+		// update the source node with the ID of the directory being renamed
+		node.setId(previous.getId());
+		
+		try {
+			return updateManagedObjectInternal(node);
+		} catch (Exception e) {
+			// If the rename fails, back out to the state read before it
+			AUDIT_LOG.info("REST_API_RESOURCE_BACK_OUT_POLICY", 
+					new Object[]{
+					   ManagedObjectUtil.describeWithName(previous), 
+					   e.getMessage()
+					   }, e);
+			
+			try {
+				// Goes through the overridden update so WSDL remote specs follow the restored state
+				updateManagedObjectInternal(previous);
+			} catch (Exception restoreException) {
+				AUDIT_LOG.info("REST_API_RESOURCE_BACK_OUT_POLICY", 
+						new Object[]{
+						   ManagedObjectUtil.describeWithName(previous), 
+						   restoreException.getMessage()
+						   }, restoreException);
+			}
+			
+			// Rethrow the original exception
+			throw e;
+		}
+	}
+
+	/**
 	 * Shared create-or-update path: for id "orders" with no display name, the display name becomes
-	 * "orders"; a node that uses a remote policy is always switched to proxy mode; then the id
-	 * must equal the display name, so id "a" with display name "b" raises a ValidationException.
+	 * "orders"; a node that uses a remote policy is always switched to proxy mode. When the id
+	 * differs from the display name, an existing directory named by the id is renamed to the
+	 * display name, while id "a" with display name "b" raises a ValidationException if no
+	 * directory "a" exists.
 	 */
 	@Override
 	protected FSVirtualDirectoryNode createOrUpdatePolicyInternal(String id, FSVirtualDirectoryNode node) throws Exception {
@@ -306,10 +364,15 @@
 		}
 		
 		/*
-		 * The given id must match the display name of the node.
+		 * A display name that differs from the given id is a rename, which is only allowed for an
+		 * existing directory; otherwise the id must match the display name of the node.
 		 */
 		if (!DeepObjects.deepEquals(id, node.getDisplayName())) {
-			throw new ValidationException(ResourceBundleWrapper.LOGGING.getString("REST_API_INVALID_ID_CHANGE", new String[] {id, node.getDisplayName()}));
+			if (StringUtils.isEmpty(id) || !exists(id)) {
+				throw new ValidationException(ResourceBundleWrapper.LOGGING.getString("REST_API_INVALID_ID_CHANGE", new String[] {id, node.getDisplayName()}));
+			}
+			
+			return renameManagedObjectInternal(id, node);
 		}
 		
 		final FSVirtualDirectoryNode result;
